Drawing several layers into one output needs one parameter buffer per layer. Today each aligned buffer costs its own direct allocation, and the same output layout has to be set on every buffer separately. Direct allocations are expensive, and a bad buffer found midway leaves the earlier ones already changed.

Callers should be able to get any positive number of separate, correctly aligned buffers backed by a single allocation, and to set one output layout on all of them in one call that changes nothing if any buffer is unacceptable. An impossible count is an illegal argument. Single-buffer behaviour stays as it is.

The parameter buffer is the unit of work here: the class comment says the setters fill a caller-supplied direct ByteBuffer and a context draws from it. A picture made of several layers therefore needs several such buffers. The present lines only help with one at a time, so whoever composes layers has to write the loop and pay for it on each pass.

The cost sits in allocateAlignedBuffer. Each call asks the native instance for its alignment, makes a direct allocation of bufferSize + alignedBytes - 1 bytes, and then looks up the start address to find an aligned offset. Direct memory is slow to obtain and is released only when the garbage collector gets round to it, so many small direct blocks are a poor pattern. The padding for alignment is also paid again for every block.

The second half of the need is the output layout. All layers of one output share width, height, row stride and colour description, yet setOutputLayout accepts one buffer. A caller looping over it also gets a partial result when something goes wrong: if the third buffer is null or undersized, checkBuffer rejects it after the first two have already been written.

I want both halves on this class. The allocation half needs the instance's size and alignment, which are private knowledge here, and the layout half needs the native call. An outside helper could loop over the existing methods, but it could not merge the allocations without knowing those two numbers, and exposing them would push address arithmetic onto callers.

For the allocation I round bufferSize up to the alignment and call that the stride. If the first buffer starts on an aligned address, every later one does too, because it lies a whole number of strides further on. One address lookup is then enough for the whole group, and only the front of the block needs the over-allocation that a single buffer needs today.

Suppose bufferSize is 200 and the alignment is 16, and a caller wants three buffers. Under the present lines that is three calls, each allocating 215 bytes, so three direct blocks and three address lookups. Under the new lines the stride is 215 masked down to 208, and there is one block of 3 * 208 + 15, which is 639 bytes.

If that block happens to start at 0x1003, the aligned offset is 13 and the buffers begin at 0x1010, 0x10E0 and 0x11B0. All three are multiples of 16. The last one ends at 0x1280, and the raw block runs to 0x1282, so it fits. Each slice has a capacity of 208, which is at least the 200 that the size requirement asks for, and no two slices share a byte.

The single-buffer path must not drift. I keep its arithmetic as it is and only move it behind a size parameter, so allocateAlignedBuffer passes bufferSize and gets the same allocation of bufferSize + alignedBytes - 1 as before. With the same 200, 16 and 0x1003 it still allocates 215 bytes and still ends up with 202 usable ones. The worked example in the comment speaks of bufferSize + 2, so it has to speak of the size parameter instead.

The count needs bounds. Zero or a negative number has no sensible meaning, and a very large number would overflow the int multiplication and could produce a small block with a wrong layout. I compare the count with (Integer.MAX_VALUE - alignedBytes) / stride before multiplying, which leaves room for the padding as well. Both cases raise IllegalArgumentException. A count that passes this test can still exhaust direct memory, and that failure is left to come from the allocation itself.

Slicing has one ordering trap. ByteBuffer refuses a position beyond the current limit, and after the first slice the limit sits at the end of the first buffer. The loop therefore moves the limit forward before the position. The mask in the stride relies on the alignment being a power of two, which is the same assumption the existing rounding already states, so the group adds no new condition.

For the layout I check every buffer first and write only afterwards. Calling setOutputLayout in a loop would be shorter, but it would keep the partial result I object to. With two loops, an array whose third element is null is refused while the first two still hold whatever they held. A null array fails with a NullPointerException from the iteration, and an empty one does nothing.

That gives the colour defaulting a third user. Today the same choice is written out in setOutputLayout and again in setImageLayout: a null colorInfo means colour model 2 and limited range, otherwise the model is taken over and only fullRange == 1 means full. I move it into two small private static helpers and let all three use them. A null still gives 2 and false, and a colorInfo with model 1 and fullRange 1 still gives 1 and true.

Both new public operations consult $ipChange first, as their neighbours do. The private static helpers do not: they have no instance to hand over, and the public methods that reach them have already made that decision. The class comment claims every method except the constructor forwards, so it needs to name this exception. The surrounding methods carry @Override, so they probably come from an interface; the new ones are reachable only through the concrete type. Bootstrap constructs the object with the same four arguments, and nothing there has to change.

A test should ask for one and for several buffers and check that each is direct, large enough, aligned, and unaffected by bytes written to its neighbours. It should also pin the refusal of 0, -1 and Integer.MAX_VALUE. For the layout, it should pass an array with a null at the end and confirm that the earlier buffers keep their contents, then compare a successful group call byte for byte with separate setOutputLayout calls, once with a null colorInfo and once with a full-range one. All of this needs the native library loaded, so it probably belongs with the device tests.

@@ -3,12 +3,14 @@
  * version and queries the required parameter buffer size. The setters fill a caller-supplied
  * direct ByteBuffer with output layout, source and target rectangles, and image layout or texture,
  * after checkBuffer rejects null or undersized buffers. createContext builds a NativeDraw2DContext
- * from a factory-made buffer, and that context draws from a filled parameter buffer. Each method
- * except the constructor forwards to $ipChange when it is set and returns without running its own
- * body.
+ * from a factory-made buffer, and that context draws from a filled parameter buffer. For a picture
+ * of several layers, the parameter buffers can come from one allocation and receive their common
+ * output layout in one call. Each method except the constructor and the private static helpers
+ * forwards to $ipChange when it is set and returns without running its own body.
  */
 package com.taobao.tixel.graphics.opengl;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -83,15 +85,47 @@
             return (ByteBuffer)change.ipc$dispatch("a.()Ljava/nio/ByteBuffer;", new Object[]{this});
         }
 
+        return allocateAligned(bufferSize, nQueryInteger(nativeInstance, 3));
+    }
+
+    /**
+     * Allocates count parameter buffers out of a single direct allocation. Each one starts at an
+     * address with the alignment required by the native instance and shares no bytes with the
+     * others.
+     */
+    public ByteBuffer[] allocateAlignedBuffers(@IntRange(from = 1) int count) {
+        IpChange change = $ipChange;
+        if (null != change) {
+            return (ByteBuffer[])change.ipc$dispatch("allocateAlignedBuffers.(I)[Ljava/nio/ByteBuffer;", new Object[]{this, new Integer(count)});
+        }
+
+        final int alignedBytes = nQueryInteger(nativeInstance, 3);
+        // Rounding the size up to the alignment keeps every start aligned once the first one is.
+        final int stride = (bufferSize + alignedBytes - 1) & ~(alignedBytes - 1);
+        if (count < 1 || count > (Integer.MAX_VALUE - alignedBytes) / stride) {
+            throw new IllegalArgumentException();
+        }
+
+        final ByteBuffer block = allocateAligned(count * stride, alignedBytes);
+        final ByteBuffer[] buffers = new ByteBuffer[count];
+        for (int i = 0; i < count; ++i) {
+            // The limit moves first, since a position beyond it is rejected.
+            block.limit((i + 1) * stride);
+            block.position(i * stride);
+            buffers[i] = block.slice();
+        }
+        return buffers;
+    }
+
+    private static ByteBuffer allocateAligned(int size, int alignedBytes) {
         // Over-allocating by alignedBytes - 1 bytes guarantees an aligned start exists with at
-        // least bufferSize bytes after it.
-        final int alignedBytes = nQueryInteger(nativeInstance, 3);
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize + alignedBytes - 1);
+        // least size bytes after it.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(size + alignedBytes - 1);
         long startAddress = nGetDirectBufferAddress(buffer);
         long end = startAddress + alignedBytes - 1;
         // Rounds the start up with a mask, which is correct only when alignedBytes is a power of
         // two; with alignment 16 and start 0x1003, end is 0x1012, masked to 0x1010, giving offset
-        // 13, and the slice keeps bufferSize + 2 bytes.
+        // 13, and the slice keeps size + 2 bytes.
         end = (end & ~(alignedBytes - 1)) - startAddress;//offset to the next aligned address
         // An already aligned start gives offset 0, and the whole buffer is returned unsliced.
         if (end > 0) {
@@ -144,18 +178,29 @@
 
         checkBuffer(buffer);
 
-        // A null colorInfo falls back to color model 2 with limited range; otherwise only
-        // fullRange == 1 selects full range.
-        final int colorModel;
-        final boolean isFull;
-        if (null != colorInfo) {
-            colorModel = colorInfo.colorModel;
-            isFull = (1 == colorInfo.fullRange);
-        } else {
-            colorModel = 2;
-            isFull = false;
-        }
-        nSetOutputLayout(nativeInstance, buffer, width, height, rowStride, isFull, colorModel);
+        nSetOutputLayout(nativeInstance, buffer, width, height, rowStride, isFullRange(colorInfo), getColorModel(colorInfo));
+    }
+
+    /**
+     * Sets the same output layout on every buffer, or on none of them if any buffer is rejected.
+     */
+    public void setOutputLayouts(ByteBuffer[] buffers, int width, int height, int rowStride, ColorInfo colorInfo) {
+        IpChange change = $ipChange;
+        if (null != change) {
+            change.ipc$dispatch("setOutputLayouts.([Ljava/nio/ByteBuffer;IIILcom/taobao/tixel/graphics/color/a;)V", new Object[]{this, buffers, new Integer(width), new Integer(height), new Integer(rowStride), colorInfo});
+            return;
+        }
+
+        // All checks come before the first write, so a rejected array leaves no buffer changed.
+        for (ByteBuffer buffer : buffers) {
+            checkBuffer(buffer);
+        }
+
+        final int colorModel = getColorModel(colorInfo);
+        final boolean isFull = isFullRange(colorInfo);
+        for (ByteBuffer buffer : buffers) {
+            nSetOutputLayout(nativeInstance, buffer, width, height, rowStride, isFull, colorModel);
+        }
     }
 
     @Override
@@ -195,20 +240,7 @@
 
         checkBuffer(buffer);
 
-        final int colorModel;
-        final boolean isFull;
-
-        // Same defaulting as setOutputLayout: color model 2 and limited range when colorInfo is
-        // null.
-        if (null != colorInfo) {
-            colorModel = colorInfo.colorModel;
-            isFull = (1 == colorInfo.fullRange);
-        } else {
-            colorModel = 2;
-            isFull = false;
-        }
-
-        nSetImageLayout(nativeInstance, buffer, imageType, width, height, rowStride, isFull, colorModel);
+        nSetImageLayout(nativeInstance, buffer, imageType, width, height, rowStride, isFullRange(colorInfo), getColorModel(colorInfo));
     }
 
     @Override
@@ -222,6 +254,16 @@
         checkBuffer(buffer);
 
         nSetImageTexture(nativeInstance, buffer, textureId, textureType, textureCoordMatrix);
+    }
+
+    // A null colorInfo falls back to color model 2 with limited range; otherwise only
+    // fullRange == 1 selects full range.
+    private static int getColorModel(ColorInfo colorInfo) {
+        return null != colorInfo ? colorInfo.colorModel : 2;
+    }
+
+    private static boolean isFullRange(ColorInfo colorInfo) {
+        return null != colorInfo && 1 == colorInfo.fullRange;
     }
 
     private void checkBuffer(ByteBuffer buffer) {
